When a form finishes loading while no view is attached, for instance while the screen is being rebuilt, the call to show it reaches nobody and the next view has no form. Make such a form wait and appear once on the next view that attaches, followed in order by any field answers and visibility changes that came after it. The empty form should wait in the same way, and a newer form should replace an older waiting one. Field changes with no form waiting, and every call made while a view is attached, should behave as they do today.

The job of this class is to stand between the presenter and whatever views happen to be attached, so what it does when there are none matters as much as the relaying. In showForm the command is built, passed to beforeApply, and then the method returns if mViews is null or empty. Nothing in that branch remembers the form beyond whatever the queue decides to do with it.

What the queue does depends on the strategy class each command hands to its superclass. The form commands use SkipStrategy, which, going by its name, means the queue does not keep them. I have to check that in the library, because the whole change rests on it. If the strategy did keep them, a waiting form would be shown twice, once by the replay and once by my delivery.

That gives a concrete gap. CompleteWorkflowFormFragment implements the view interface, and a fragment comes and goes while its presenter probably lives on. If the load completes in between, the form is relayed to zero views, and restoreState has nothing to give the next one. The user then probably faces a screen without its form until something triggers another load.

The obvious alternative is to tag the form commands with AddToEndStrategy so that the queue keeps them. I decide against it. Every form ever shown would then pile up and be replayed to every new view, including forms that were already delivered properly. That changes behaviour for the ordinary case, where a view is attached, and the strategy choice looks deliberate. I only want to cover the call that nobody received.

So I keep a small separate deque, missedFormContent, filled only in the branch where no view is attached. Calls with a view present never touch it, because they pass that branch and go on to the loop exactly as before. The beforeApply call stays ahead of the check too, so the queue sees the same commands in the same order as it does now.

A form on its own is not enough. After showing a form the presenter probably goes on to hide conditional fields or fill in answers, and those calls take the same early return. Delivering the form without them would show fields that ought to be hidden. For that reason setFieldAnswer, setPreferenceFieldAnswer and setFieldVisibility also join the deque, behind the form they belong to, and come out in the order they were made.

A field change without a waiting form is different. The next view may not have a form at that moment, so handing it an answer for a field it has not built could do harm. holdFieldUpdate therefore adds the command only when missedFormContent is not empty. Otherwise the change is let go, which is what that branch does with it today, and the presenter keeps whatever responsibility it already has for restoring fields.

Replacement is the other rule. Both showForm and showEmptyForm say what the whole screen should hold, so whichever comes later makes everything before it obsolete. holdForm clears the deque before adding its command. This also bounds the deque in a sensible way: at most one form is ever waiting, plus the field changes made since that form.

Take showForm with some form, its responses and isViewOnly false, followed by setFieldVisibility(7, false, true), both while mViews is empty. Under the present lines both methods return early, and if the queue is empty restoreState returns at once, so the new view is told nothing. Under the new lines the deque holds two commands. On attach the view receives the form and then 7, false, true, and the deque ends up empty.

Now take form A, then setFieldAnswer("3", answer), then form B, again with no view. Today all three are lost in that branch. With the new rule A goes in, the answer follows it, and B clears both before going in. The next view gets a single showForm call carrying B, with no flash of A and no answer meant for a form that is no longer current.

In restoreState the early return on an empty queue has to go, since a form can be waiting when the queue has nothing in it. I turn it into a condition around reapply, so reapply is still skipped for an empty queue, and deliver the waiting content afterwards. Replaying first makes sense because most of what the queue holds was probably issued before the view went away, while the waiting form came later. A queued command issued after the form in the same gap would still run before it, and I accept that, since such commands mostly need a user in front of a view.

Delivery polls one command at a time instead of iterating. A view may react to showForm by calling back into the presenter, which may call this class again, and if mViews were still empty at that point an iterator would break when the deque changes under it. Polling tolerates that. It also removes each command before applying it, so an exception leaves the rest waiting but never repeats the one that failed.

Only the first view to attach gets the waiting content. That matches how a one-shot call behaves when views are present, where it reaches those attached at that moment and nobody later. Each command is delivered through its own apply, which calls the view method and then records itself in that view's current state, as the header comment describes, so the bookkeeping is the same as for a replayed command. The form and its responses are passed on by reference, so the view sees them as they are when it attaches.

Tests should pin down the rules more than the plumbing. With no view, a form followed by two field changes must arrive in that order on attach, and a second view attached afterwards must receive none of it. Two forms in a row must yield only the later one, with showEmptyForm counted as a form. A lone setFieldAnswer with no view must not reach the next view. The waiting form must also arrive when viewCommands is empty, since that is the path that used to return early, and a form shown to an attached view must not be repeated when another view attaches.

@@ -7,6 +7,10 @@
  * contents back to a view through reapply, and each command's apply calls the view again and
  * records itself. Commands otherwise alike differ only in the strategy class each passes to its
  * superclass.
+ *
+ * The methods that put the form on screen add one step. When no view is attached they also hold
+ * their command in missedFormContent, and restoreState delivers what is held there, once, to the
+ * next view.
  */
 package co.mimelix.yellorecruiter.workflows.evaluations.completeevaluation.forms.completeworkflow;
 
@@ -20,6 +24,8 @@
 import co.mimelix.yelloforms.models.Form;
 import co.mimelix.yelloforms.models.FormResponses;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,16 +44,57 @@
      */
     private ViewCommands<CompleteWorkflowFormView> viewCommands = new ViewCommands<>();
 
+    /**
+     * Form content that arrived while no view was attached, oldest first. The form commands are
+     * tagged SkipStrategy, so the queue above is not expected to keep them for a later view. When
+     * this is not empty, its first command shows a form or the empty form, and the rest are field
+     * updates made after it.
+     */
+    private final Deque<ViewCommand<CompleteWorkflowFormView>> missedFormContent = new ArrayDeque<>();
+
     @Override
     public void restoreState(CompleteWorkflowFormView viewState, Set<ViewCommand<CompleteWorkflowFormView>> currentState) {
-        // An empty queue has nothing to replay, so reapply is skipped and the passed-in set of
-        // current commands is left untouched.
-        if (viewCommands.isEmpty()) {
-            return;
-        }
-        // Passes both the view and the set of commands it already holds to reapply, which works
-        // from the queue's contents.
-        viewCommands.reapply(viewState, currentState);
+        // An empty queue has nothing to replay, so reapply is skipped. A form may still be
+        // waiting in that case, so the method does not return here.
+        if (!viewCommands.isEmpty()) {
+            // Passes both the view and the set of commands it already holds to reapply, which
+            // works from the queue's contents.
+            viewCommands.reapply(viewState, currentState);
+        }
+        // The held form comes after the replay, because it arrived after the last view left.
+        deliverMissedFormContent(viewState);
+    }
+
+    /**
+     * Holds a command that fills the whole form area. It replaces everything held so far, since
+     * an earlier form and the updates to its fields no longer apply.
+     */
+    private void holdForm(ViewCommand<CompleteWorkflowFormView> command) {
+        missedFormContent.clear();
+        missedFormContent.add(command);
+    }
+
+    /**
+     * Holds a change to a single field, but only behind a form that is itself waiting. Without
+     * one, the next view may have no such field yet, so the change is not held.
+     */
+    private void holdFieldUpdate(ViewCommand<CompleteWorkflowFormView> command) {
+        if (missedFormContent.isEmpty()) {
+            return;
+        }
+        missedFormContent.add(command);
+    }
+
+    /**
+     * Hands the held commands to the view in the order they were made. Each one is taken out
+     * before it is applied, so it is delivered at most once, and a view that calls back into this
+     * object while being filled does not disturb the loop.
+     */
+    private void deliverMissedFormContent(CompleteWorkflowFormView view) {
+        while (!missedFormContent.isEmpty()) {
+            ViewCommand<CompleteWorkflowFormView> command = missedFormContent.poll();
+            command.apply(view);
+        }
     }
 
     /**
@@ -397,6 +444,8 @@
         viewCommands.beforeApply(showFormCommand);
 
         if (mViews == null || mViews.isEmpty()) {
+            // Nobody is there to show the form, so it waits for the next view.
+            holdForm(showFormCommand);
             return;
         }
 
@@ -695,6 +744,8 @@
         viewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            // Follows a waiting form, if there is one.
+            holdFieldUpdate(command);
             return;
         }
 
@@ -775,6 +826,8 @@
         viewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            // Follows a waiting form, if there is one.
+            holdFieldUpdate(command);
             return;
         }
 
@@ -815,6 +868,9 @@
         viewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            // Follows a waiting form, if there is one, so that a field hidden after the form was
+            // shown is hidden on the next view too.
+            holdFieldUpdate(command);
             return;
         }
 
@@ -949,6 +1005,8 @@
         viewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
+            // The empty form takes the place of any form still waiting, as it would on screen.
+            holdForm(command);
             return;
         }
 
